When a finished throw is replayed frame by frame, the ball can be asked whether a given frame is the one where it hit something, but nothing says when it dropped into a gutter. Only the final direction state is known, so a replay cannot time a sound or message to the drop. For any replay frame, the ball should tell whether the drop happens there, and which gutter, if any, it is in. A ball that starts the pin area already in a gutter should report that side but no drop. Ball movement and existing calls must stay as they are.

The ball has two lives: it is moved step by step, and its frames are then asked about by index. For a crash the two are already tied together. setCrashFrame stores _nHisCount the first time it is called, and isCrashFrame compares that number with the frame being shown. The game engine passes the same _index to draw and to isCrashFrame, so an event marked with a frame number is something a replay can react to at the right moment.

The gutter has no such mark. When _nX crosses a lane edge, the two branches in moveUnitVector push _nY back by _nPow + 2, snap _nX outside the edge and set _nAct to 1 or 2. Nothing records when that happens. _nAct is public, but it is a single value that holds the latest state, so a replay that starts after the movement is worked out probably reads 1 from its first frame, even while the drawn ball is still on the lane.

So the missing fact is one number: the frame of the drop. The natural place to take it is the spot where the drop is decided, because only there is it known that the ball has just left the lane, as opposed to having been in a gutter all along. The natural value is _nHisCount, as for the crash. At that moment it should be the index the next recorded position will get, and that position is the first one in the gutter. I still have to confirm that the count only advances when a position is stored, but the crash mark relies on the same counter.

I considered keeping the direction state for every recorded position in another array beside the coordinates. That answers the question too, but it stores many values where one is enough: _nAct leaves 0 at most once in a throw, since the edge test belongs to the on-lane step. One frame number plus the final _nAct therefore describes the whole sequence, and there is no second array to keep in step with the others.

Another route would be to let the calculator call a marking method, the way it calls setCrashFrame. For a crash that makes sense, because the ball does not know about the pins. For the gutter the ball makes the decision itself, so asking a caller to watch _nAct for a change and report it back would be a detour and easy to forget. The mark belongs inside the ball.

Both edge branches do the same three things and differ only in the target x and the side. Adding a fourth assignment to each would double a detail that must not drift apart, so I gather the drop into one private helper, enterGutter, which takes the side and the x. The explanation of the push-back moves there with the code. The x expressions stay in the branches unchanged; they depend on nW and _nW, neither of which the push-back touches, so working them out before _nY changes gives the same number.

A worked example, taking a canvas half width of 160, a lane width nW of 100, _nW of 18, _nPow of 6 and twelve positions already counted. The left edge is at 110. With _nX at 108 the test compares 109 with 110 and the ball drops: today _nY grows by 8, _nX becomes 90, _nAct becomes 1, and the number 12 is lost. Afterwards the same three values come out and 12 is kept. isGutterFrame is true for 12 and false for 11 and 13; getGutterSide gives 0 for 11 and 1 for 12 and every later frame.

On the right side, with the same figures, an _nX of 212 gives 211 against an edge of 210, so the ball drops there, lands at 212 and gets _nAct 2. An _nX of 211 compares 210 with 210 and stays on the lane, exactly as now. In that second case, if the ball never leaves the lane afterwards, the gutter frame remains -1, no frame is reported as a drop, and the side is 0 for every frame.

The case that needs care is a ball that begins with a non-zero direction state, because initialize receives the action from its caller. Such a ball fell earlier, during the throw, and reporting a fresh drop at frame 0 would make a replay announce it a second time. Since only the on-lane step reaches the helper, its gutter frame stays -1. getGutterSide then falls back to _nAct, so the ball counts as being in its gutter from the first frame, which matches the path it follows.

The -1 marker also deserves a guard. isCrashFrame compares directly, so asking it about frame -1 before any crash answers true. I leave that alone because existing callers depend on the method as it is, but the new question should not inherit the quirk: isGutterFrame first checks that a drop was recorded at all. The value is reset next to _nCrashFrame in initialize, so a reused ball does not carry the previous throw's drop into the next one.

For anyone calling the class today nothing moves. The crash mark, the positions and the values of _nAct are the same, and the two questions are additions that a caller may ignore. Using them for a sound or a message is a separate step for the replay code, and I keep it out of here. The class comment gets a sentence, so that a reader learns about the gutter mark alongside the crash mark.

A test should pin the boundary on both sides: the last x that stays on the lane and the first that drops, with the resulting position and side. It should check the frame before the drop, the drop itself and the one after, a throw that never leaves the lane, and one initialized with action 1 or 2, where the side is known but no frame is a drop. Finally, initializing the same ball again after a gutter throw should leave no drop recorded.

@@ -5,7 +5,8 @@
  * x while stepping the ball upward, switching to a gutter track once the ball crosses a lane edge.
  * Positions are stored only when setHistory is called. draw renders a stored frame through the
  * CONST pin-area projection, and setCrashFrame marks the first stored frame at which a crash was
- * reported.
+ * reported. A drop into a gutter is marked by the ball itself while it moves; isGutterFrame and
+ * getGutterSide tell a replay when the drop happened and on which side.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -59,6 +60,13 @@
 	 */
 	public int                         _nCrashFrame;
 	
+	/**
+	 * History index of the first position inside a gutter, set when the ball leaves the lane. Stays
+	 * -1 for a ball that keeps to the lane, and also for one that initialize already starts in a
+	 * gutter, because that ball fell before this part of the throw.
+	 */
+	private int                        _nGutterFrame;
+	
 	public int                         _nCollision;                       // 1 이면 파인 0 이면 안파임
 	
 	// history에 대한 변수
@@ -117,6 +125,8 @@
 		
 		_nCrashFrame = -1;
 		
+		_nGutterFrame = -1;
+		
 		setShow( true );
 		
 		initHistory();
@@ -160,6 +170,32 @@
 	public void setShow( boolean bShow ) { _bShow = bShow; }
 	
 	public boolean isCrashFrame( int nFrame ) { return ( _nCrashFrame == nFrame ); }
+	
+	/**
+	 * Tells whether the ball drops into a gutter at the given replay frame. True for one frame of a
+	 * throw at most, and never for a ball that started out in a gutter.
+	 */
+	public boolean isGutterFrame( int nFrame )
+	{
+		// -1 means that no drop was recorded, so it must not match a frame of -1.
+		return ( _nGutterFrame != -1 && _nGutterFrame == nFrame );
+	}
+	
+	/**
+	 * Returns where the ball is at the given replay frame, in the values of _nAct: 0 on the lane,
+	 * 1 in the left gutter, 2 in the right gutter. Unlike _nAct, which holds only the latest state,
+	 * this still gives 0 for the frames before the drop.
+	 */
+	public int getGutterSide( int nFrame )
+	{
+		if( _nGutterFrame == -1 )
+		{
+			// No drop during the move: the state has been the same since initialize.
+			return _nAct;
+		}
+		
+		return ( nFrame < _nGutterFrame ? 0 : _nAct );
+	}
 	
 	private void checkEndOfLane()
 	{
@@ -210,6 +246,22 @@
 		{
 			_nCrashFrame = _nHisCount; 
 		}
+	}
+	
+	/**
+	 * Moves the ball from the lane into a gutter; nAct is 1 for the left and 2 for the right one,
+	 * nGutterX the x just outside that lane edge.
+	 */
+	private void enterGutter( int nAct, int nGutterX )
+	{
+		// Entering a gutter pushes the ball back down by power + 2 and snaps it just outside the
+		// lane edge; _nAct keeps it on the gutter track until initialize runs again.
+		_nY += ( _nPow + 2 );
+		_nX = nGutterX;
+		_nAct = nAct;
+		
+		// The next stored position is the first one in the gutter.
+		_nGutterFrame = _nHisCount;
 	}
 	
 	private void savePrevious() 
@@ -253,18 +305,11 @@
 			// gutter.
 			if( _nX + 1 < _GM.getDrawer().getCanvasHW() - ( nW >> 1 ) )
 			{
-				// Entering a gutter pushes the ball back down by power + 2 and snaps it just
-				// outside the lane edge; _nAct keeps it on the gutter track until initialize runs
-				// again.
-				_nY += ( _nPow + 2 );  			
-				_nX = _GM.getDrawer().getCanvasHW() - ( nW >> 1 ) - _nW  - 2 ;
-				_nAct = 1;
+				enterGutter( 1, _GM.getDrawer().getCanvasHW() - ( nW >> 1 ) - _nW - 2 );
 			}
 			else if( _nX - 1 > _GM.getDrawer().getCanvasHW() + ( nW >> 1 ) )
 			{
-				_nY += ( _nPow + 2 );
-				_nX = ( nW >> 1 ) + _GM.getDrawer().getCanvasHW() + 2;
-				_nAct = 2;
+				enterGutter( 2, ( nW >> 1 ) + _GM.getDrawer().getCanvasHW() + 2 );
 			}
 		}
 		else if( _nAct == 1 ) // 라인에서 벗어나는 상태에서의 로직처리 ( 왼쪽 라인 벗어남 )
